A double junkbox gives every side of the block the same merged view of both drawers, so pipes and hoppers cannot aim at one drawer. Something feeding in from above cannot be kept to the upper drawer, and something pulling from below cannot be kept to the lower one.

A double block should expose the upper drawer through its top face and the lower drawer through its bottom face. The horizontal faces and requests with no side should still get both drawers. Single slabs stay as they are. Handlers already given out must stop being used once they no longer match the block's drawers.

Today the tile keeps a single `LazyOptional<IItemHandler>` in `cachedCapability`. `getCapability` builds it lazily from `this.wrappers.get(...)`, keyed by the block state's `BlockJunkbox.TYPE`, and returns it whatever `facing` was passed in. For a single slab that is the right answer: a TOP slab only has its upper half. For a DOUBLE block the key is always `SlabType.DOUBLE`, so every side gets the `InventoryMergeWrapper` view over `upperInventory` and `lowerInventory`. The block cannot say "this face means this drawer". That is a real gap for a block whose whole point is two separately opened drawers. The player can already pick a drawer through `preContainerOpen(player, upper)`, but automation cannot.

The side is the natural key. The two halves are stacked vertically, so the top face belongs to the upper drawer and the bottom face to the lower one. I want a double block to answer UP with the TOP wrapper and DOWN with the BOTTOM wrapper. NORTH, SOUTH, EAST, WEST and a null side keep getting the DOUBLE wrapper. Single slabs ignore the side completely and always answer with their own type, exactly as now. A hopper sitting on top of a double junkbox asks for the handler on the UP face, so it fills the upper drawer. A hopper underneath asks on the DOWN face, so it drains the lower drawer. A pipe on a horizontal face still sees both drawers.

A single cached optional cannot hold this, because one tile now hands out up to three different handlers at the same time. I replace `cachedCapability` with a map from `SlabType` to `LazyOptional<IItemHandler>`, an `EnumMap` since the key is an enum. Each entry is tied to exactly one wrapper at creation time. The supplier no longer looks at the block state when it resolves; it simply returns the wrapper that was chosen when the entry was made. That makes each optional's meaning fixed, which is what a neighbour caching it expects. A `LazyOptional` keeps its resolved value once resolved anyway. So the current trick of reading `TYPE` inside the supplier only picks the wrapper at first resolution, and gives no live tracking in any case.

I also considered keeping one optional and deciding the half inside the returned handler on each call. That would mean a new handler class delegating by side. Handler methods do not receive a side, though, so the side would have to be baked in at creation anyway. One optional per wrapper type is simpler and reuses the three `InvWrapper`s that `createInventory` already builds.

Being fixed also means each entry must be invalidated and dropped whenever its wrapper stops being correct. There are two such moments. The first is when the slab type changes, for example when a second slab turns a TOP block into DOUBLE. The existing `func_145836_u` override already calls `invalidateCaps`, so the rewritten `invalidateCaps` only has to invalidate every entry in the map and clear it. Neighbours holding the old TOP handler get told it is gone, and their next request gets the side-appropriate handler of the double block. The second moment is when `createInventory` really rebuilds the inventories because the slot count differs. It clears `wrappers` and puts new `InvWrapper`s in. Any optional already handed out would still point at the old `InventoryInternal` objects. The current code has the same staleness for the one cached optional, because nothing in `createInventory` touches `cachedCapability`.

I put the invalidation in a small private helper and call it from both `invalidateCaps` and the rebuild branch of `createInventory`, just before `this.wrappers.clear()`. The rebuild branch only runs when a half is missing or `func_70302_i_()` on the upper half differs from `nSlots`. So reading the same level again in `processNBT` still keeps the existing inventories, their wrappers and the capabilities already handed out. I update the comment there to say so. Calling the helper from the constructor path is safe. The no-argument constructor creates the map before `TileEntityJunkbox(EnumStorageLevel)` calls `createInventory`, and the map is simply empty at that point.

Choosing the type becomes its own small method taking the `@Nullable Direction`. It reads `this.func_195044_w().func_177229_b(BlockJunkbox.TYPE)`. If that is not DOUBLE, or the side is null, it returns it unchanged. Otherwise a switch maps UP to TOP, DOWN to BOTTOM and everything else to DOUBLE. A null side counting as the whole block matches how side-less capability queries are usually meant: "the block as a whole", as for tooltips or block-wide scans. Sending those to the merged view keeps them exactly as today.

One subtle point is the moment the block state is read. Before, the state was only consulted inside the supplier, when the optional was first resolved. Now it is read when `getCapability` is called, because the side mapping needs it. For a tile in a loaded world that makes no difference. Capability lookups on tiles that have no world are probably not made anywhere in the program, and none of the tile's own uses do that.

There is one more edge. The no-argument constructor leaves `wrappers` empty until `processNBT` calls `createInventory`. Today a capability requested in that window would resolve to a missing wrapper. I look the wrapper up first and return `LazyOptional.empty()` without caching anything if there is none. A later request, after the inventories exist, then builds a proper entry instead of holding on to an empty one.

Two concrete cases show the difference. Take a double junkbox with a level multiplier of 1, so `nSlots` is 32 per half. Today a request on the UP face gets the DOUBLE wrapper over both halves, presumably 64 slots with the upper half first. After the change the UP face gets the TOP wrapper over the 32 upper slots only. Inserting into slot 0 there lands in `upperInventory` slot 0. The same request on the NORTH face gets the merged wrapper both before and after. For a BOTTOM slab, any side, including UP, gets the BOTTOM wrapper before and after.

The placement and texture code needs nothing here: `setTextureInfo`, `cachedSlabType` and `getTextureItems` do not touch handlers. `getChest`, which the container and tests use, still returns the raw `InventoryInternal` halves. The header comment of the class describes item-handler access, so I extend it to state the per-face rule. I also update the comments at `invalidateCaps` and `getCapability` so they no longer describe a single handler chosen at resolution time.

For tests I would check four things. A DOUBLE tile gives `getChest(true)` contents through the UP-face handler and `getChest(false)` contents through the DOWN-face handler. A horizontal face and a null face expose both halves. A TOP slab gives the upper half on its DOWN face. An optional taken before a slab-type change or an inventory resize reports itself invalid afterwards, while a repeated request without such a change returns the very same optional.

@@ -1,8 +1,11 @@
 /*
  * Stores items for a block that can be a top slab, a bottom slab or both, with one inventory for
  * each half. Item-handler access goes through a map keyed by slab type: each half gets its own
- * wrapper, and the double form gets a merged view of both halves. The tile also keeps four texture
- * items (two per half), caches a tint for each one, and builds model data from them. Each tick it
+ * wrapper, and the double form gets a merged view of both halves. A double block hands the upper
+ * half to its top face, the lower half to its bottom face and the merged view to every other side
+ * and to side-less requests; a single slab hands its own half to every side. The tile also keeps
+ * four texture items (two per half), caches a tint for each one, and builds model data from them.
+ * Each tick it
  * animates two lids, with a player count per half. openDrawers records which half each player
  * opened: preContainerOpen fills it, and the open and close callbacks turn it into counts that are
  * sent out as block events.
@@ -10,6 +13,7 @@
 package dallelin.multistorage.common.tileentity;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +77,13 @@
 	private final Map<SlabType, InvWrapper> wrappers;
 
 	/**
+	 * One item-handler capability per wrapper, keyed like wrappers and created on first request.
+	 * Each entry always resolves to the wrapper it was made for, so every entry is invalidated and
+	 * dropped whenever the wrappers are replaced or the block's slab type changes.
+	 */
+	private final Map<SlabType, LazyOptional<IItemHandler>> handlers;
+
+	/**
 	 * Which half has been placed so far; setTextureInfo uses it to work out which half a DOUBLE
 	 * placement adds.
 	 */
@@ -104,6 +115,7 @@
 	{
 		super(Values.tileJunkbox);
 		this.wrappers = new HashMap<>();
+		this.handlers = new EnumMap<>(SlabType.class);
 
 		this.openDrawers = new HashMap<>();
 		this.lidAngle = new float[2];
@@ -126,13 +138,16 @@
 		int nSlots = (32 * level.getMultiplier());
 
 		// Rebuilds only when either half is missing or func_70302_i_ on the upper half differs
-		// from nSlots. Loading the same level again therefore keeps the existing inventory objects
-		// and their wrappers.
+		// from nSlots. Loading the same level again therefore keeps the existing inventory objects,
+		// their wrappers and the capabilities already handed out for them.
 		if (this.upperInventory == null || this.lowerInventory == null || this.upperInventory.func_70302_i_() != nSlots)
 		{
 			this.upperInventory = new InventoryInternal(this, "upper", nSlots, 64, "gui.multistorage.junkbox.upper");
 			this.lowerInventory = new InventoryInternal(this, "lower", nSlots, 64, "gui.multistorage.junkbox.lower");
 
+			// Capabilities handed out so far point at the old wrappers; invalidate them so that
+			// neighbours drop the stale handlers and ask again.
+			this.invalidateHandlers();
 			this.wrappers.clear();
 
 			this.wrappers.put(SlabType.TOP, new InvWrapper(this.upperInventory));
@@ -224,6 +239,8 @@
 	@Override
 	public void func_145836_u()
 	{
+		// The slab type may have changed (for example a top slab becoming a double block), which
+		// changes which wrapper each side should get.
 		super.func_145836_u();
 		this.invalidateCaps();
 	}
@@ -232,28 +249,61 @@
 	protected void invalidateCaps()
 	{
 		super.invalidateCaps();
-		// Invalidates the handler already given out, then resets the field so the next
-		// getCapability call makes a fresh one.
-		this.cachedCapability.invalidate();
-		this.cachedCapability = LazyOptional.empty();
-	}
-
-	private LazyOptional<IItemHandler> cachedCapability = LazyOptional.empty();
+		// Invalidates every handler already given out; the next getCapability call makes fresh
+		// ones for whatever slab type the block has by then.
+		this.invalidateHandlers();
+	}
+
+	/**
+	 * Invalidates and forgets every item-handler capability handed out so far.
+	 */
+	private void invalidateHandlers()
+	{
+		this.handlers.values().forEach(LazyOptional::invalidate);
+		this.handlers.clear();
+	}
 
 	@Override
 	public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> capability, @Nullable Direction facing)
 	{
 		if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
 		{
-			// The wrapper is chosen from the block state's TYPE when the LazyOptional is resolved,
-			// so a top slab exposes only the upper half and a double block exposes both.
-			if (!this.cachedCapability.isPresent())
-				this.cachedCapability = LazyOptional.of(() -> this.wrappers.get(this.func_195044_w().func_177229_b(BlockJunkbox.TYPE)));
-
-			return this.cachedCapability.cast();
+			// The wrapper is chosen from the block state's TYPE and the side being asked about, so
+			// a top slab exposes only the upper half on every side, while a double block exposes
+			// one half through its top or bottom face and both halves everywhere else.
+			SlabType type = this.getHandlerType(facing);
+			IItemHandler wrapper = this.wrappers.get(type);
+
+			// The inventories only exist once a storage level is known; nothing is cached until
+			// then, so a later request still gets a proper handler.
+			if (wrapper == null) return LazyOptional.empty();
+
+			return this.handlers.computeIfAbsent(type, key -> LazyOptional.of(() -> wrapper)).cast();
 		}
 
 		return super.getCapability(capability, facing);
+	}
+
+	/**
+	 * Picks the wrapper a request from the given side should get. Single slabs always give their
+	 * own half. A double block gives the upper half to its top face, the lower half to its bottom
+	 * face, and the merged view to the horizontal faces and to requests without a side.
+	 */
+	private SlabType getHandlerType(@Nullable Direction facing)
+	{
+		SlabType type = this.func_195044_w().func_177229_b(BlockJunkbox.TYPE);
+
+		if (type != SlabType.DOUBLE || facing == null) return type;
+
+		switch (facing)
+		{
+			case UP:
+				return SlabType.TOP;
+			case DOWN:
+				return SlabType.BOTTOM;
+			default:
+				return SlabType.DOUBLE;
+		}
 	}
 
 	public InventoryInternal getChest(boolean isTop)
